The adapter's checks for groups and for rooms follow the same rules, yet every rule is written twice over two parallel sets of collections: once for groups, once for rooms. Nothing ties the copies together, so a later change to how whole or partial picks work can reach one kind and miss the other, and a room would then behave differently from a group. Those rules should be stated once and serve both kinds. Callers must notice nothing: same public methods, same live collections from the getters, same contents, redraws and listener calls.

The adapter keeps three collections for groups: groupsSelected, groupsAllSelected and usersFromGroups. It keeps three more for rooms: roomsSelected, roomsAllSelected and usersFromRooms. The roles match one to one: ids of what is checked, ids of what is taken with every member, and the member ids picked inside one group or room, keyed by its numeric id.

The operations on them match as well. addFromGroup stores a copied list of user ids, sets the id in the checked list and notifies; addFromRoom does the same on the room fields. removeFromGroup and removeFromRoom are the same pair again, as are removeAllGroup and removeAllRoom. In select, the type 2 and type 3 branches differ only in which three fields they name. The comments even say so, calling one method the room counterpart and another like its group version.

The cause of the risk is that the grouping exists only in the field names. No code says that groupsSelected, groupsAllSelected and usersFromGroups belong together and have to move together. A rule such as "unchecking also forgets the members picked inside" lives in two branches, and forgetting one of them, or pasting a groups field into a rooms branch, compiles without complaint because the types are identical.

I want one small nested type, ChatSelection, that owns the three collections and the rules between them, with one instance for groups and one for rooms. Its operations are the ones the code already performs: take or drop a chat as a whole, record some members, forget the members, forget only the whole mark, and clear. The public methods then become a call on the right instance followed by notifyDataSetChanged.

There are lighter alternatives. Private helpers that take the three collections as arguments would remove the duplicated bodies, but every call would still have to name three matching fields, which is exactly where a mix-up can creep in. A map from item type to selection would drop the type branches too, yet with only two kinds it hides a plain choice behind a lookup that can miss. Two named fields and the existing branches on item.type read better.

Checked users do not fit this shape. A user has neither members nor a whole or partial state, so usersSelected stays a plain list maintained through setSelected. The same helper serves the new type, so adding still keeps a single copy of an id and removing clears it. I keep it on the adapter instead of moving it, because both sides need it.

The main compatibility point is that the getters hand out the live collections. The users fragment asks getGroupsSelected, getRoomsSelected, getGroupsAllSelected and getRoomsAllSelected whether they are empty, and it calls resetSelected. So the getters must return the very lists the rules work on, not copies or wrappers. It also means clear has to empty the collections in place: if resetSelected swapped in fresh ChatSelection objects, a caller holding an earlier list would be looking at a dead one. Making the fields final, in the adapter and in the nested type, guards against that.

Take a concrete sequence on an empty selection. Today addFromGroup(7, {"3","4"}, true) leaves groupsSelected as [7], groupsAllSelected empty, and usersFromGroups mapping 7 to [3, 4]. With the new code, pickMembers puts the copied list under 7 in usersPicked and adds "7" to selected, so getGroupsSelected gives [7], getGroupsAllSelected gives an empty list and getUsersFromGroups maps 7 to [3, 4]. If the user then unchecks that group, select today removes "7" from both id lists and drops key 7; setWhole(7, false) does precisely that, and all three collections end up empty.

A second example covers the two kinds sharing a number. Checking room 7 today adds "7" to roomsSelected and roomsAllSelected and does nothing to the group fields. Afterwards it goes through rooms.setWhole(7, true), which touches only the rooms instance, so the group getters still show nothing for 7. Separate instances give that separation by construction.

There is one existing quirk I deliberately keep. If group 7 is first checked as a whole and addFromGroup is then called for it, "7" stays in the whole list while a member list also exists. The code has removeAllGroup for clearing the whole mark on its own, so callers probably invoke it alongside. Having pickMembers clear the mark would change what getGroupsAllSelected returns at that moment, and that is a behaviour question to settle separately. Once the rule sits in one place, changing it later is a single decision for both kinds.

Other small behaviours also have to survive. The member array is still copied into a new ArrayList, so the stored list can be changed, and a null array still fails inside Arrays.asList before anything is written. Removal by id still goes through a String, so it selects remove(Object) and not removal by position. Checking a chat as a whole leaves any member list alone, and only unchecking drops it, as the present conditions say.

Notification stays in the adapter methods. select does not notify the list today; it only tells selectionChangeListener after the collections are updated. If ChatSelection triggered a redraw itself, select would start redrawing in the middle of a check-box callback. So the nested type is pure bookkeeping, and it can be static because it needs nothing from the adapter instance. Items with an unknown type still match no branch in select, change nothing, and reach the listener.

Several comments name fields that cease to exist: the example in addFromGroup, the note about groupsAllSelected in removeFromGroup, the description of addFromRoom, the explanation in select, and the remark by setChecked about a partly picked group showing as checked. They need to speak of the new names or of the getters. The explanations of whole versus partial picks belong on the collections themselves, so they move into ChatSelection and are worded for either kind.

A test should pin the behaviour through the public methods, running each scenario for both a group and a room: partial pick, whole check, uncheck after a partial pick, removal of the whole mark alone with the id remaining checked, and a whole check followed by a partial pick. It should also fetch each collection before resetSelected and assert that the same object is empty afterwards, and that a group and a room with equal ids do not affect each other. Since select is package-private, such a test has to sit in the same package.

@@ -57,19 +57,11 @@
      * Ids are kept as strings of item.getId(), and setSelected keeps each list free of duplicates.
      */
     private List<String> usersSelected = new ArrayList<String>();
-    private List<String> groupsSelected = new ArrayList<String>();
-    private List<String> roomsSelected = new ArrayList<String>();
-    /**
-     * Groups and rooms taken with every member. An id can be in groupsSelected without being here
-     * when only some of its members were picked through addFromGroup.
-     */
-    private List<String> groupsAllSelected = new ArrayList<String>();
-    private List<String> roomsAllSelected = new ArrayList<String>();
-    /**
-     * Keyed by the numeric group or room id; each value holds the ids of the members picked in it.
-     */
-    private SparseArray<List<String>> usersFromGroups = new SparseArray<List<String>>();
-    private SparseArray<List<String>> usersFromRooms = new SparseArray<List<String>>();
+    /**
+     * Groups and rooms are checked by the same rules, which ChatSelection holds.
+     */
+    private final ChatSelection groups = new ChatSelection();
+    private final ChatSelection rooms = new ChatSelection();
     /**
      * Changed only through addUsersForString and removeFromUsersForString, apart from
      * resetSelected, which clears it; select and the group and room methods leave it alone.
@@ -151,12 +143,8 @@
      */
     public void resetSelected() {
         usersSelected.clear();
-        groupsSelected.clear();
-        roomsSelected.clear();
-        groupsAllSelected.clear();
-        roomsAllSelected.clear();
-        usersFromGroups.clear();
-        usersFromRooms.clear();
+        groups.clear();
+        rooms.clear();
         usersForString.clear();
         // Notifying makes the visible check boxes redraw unchecked, because isSelected reads these
         // lists.
@@ -172,27 +160,27 @@
     }
 
     public List<String> getGroupsSelected() {
-        return groupsSelected;
+        return groups.selected;
     }
 
     public List<String> getRoomsSelected() {
-        return roomsSelected;
+        return rooms.selected;
     }
 
     public List<String> getGroupsAllSelected() {
-        return groupsAllSelected;
+        return groups.allSelected;
     }
 
     public List<String> getRoomsAllSelected() {
-        return roomsAllSelected;
+        return rooms.allSelected;
     }
 
     public SparseArray<List<String>> getUsersFromGroups() {
-        return usersFromGroups;
+        return groups.usersPicked;
     }
 
     public SparseArray<List<String>> getUsersFromRooms() {
-        return usersFromRooms;
+        return rooms.usersPicked;
     }
 
     public List<SearchResultItem> getUsersForString() {
@@ -215,11 +203,9 @@
      * Only some members of the group are taken: userIds; isSelected keeps the group checked.
      */
     public void addFromGroup(int groupId, String[] userIds, boolean isSelected) {
-        // userIds must not be null and is copied into a new ArrayList, so the stored list can be
-        // changed. The group stays out of groupsAllSelected: addFromGroup(7, {"3","4"}, true)
-        // gives groupsSelected [7] and usersFromGroups 7 → [3, 4].
-        usersFromGroups.put(groupId, new ArrayList<String>(Arrays.asList(userIds)));
-        setSelected(groupsSelected, String.valueOf(groupId), isSelected);
+        // From an empty selection, addFromGroup(7, {"3","4"}, true) gives groups.selected [7] and
+        // groups.usersPicked 7 → [3, 4], while groups.allSelected stays empty.
+        groups.pickMembers(groupId, userIds, isSelected);
         notifyDataSetChanged();
     }
 
@@ -227,9 +213,7 @@
      * No member of the group is taken any more; isSelected false unchecks the group.
      */
     public void removeFromGroup(int groupId, boolean isSelected) {
-        // groupsAllSelected is left as it is; removeAllGroup clears that part.
-        usersFromGroups.remove(groupId);
-        setSelected(groupsSelected, String.valueOf(groupId), isSelected);
+        groups.dropMembers(groupId, isSelected);
         notifyDataSetChanged();
     }
 
@@ -237,32 +221,25 @@
      * The group is no longer taken with all its members.
      */
     public void removeAllGroup(int groupId) {
-        // String.valueOf makes this remove(Object) by id, not remove(int) by position.
-        // groupsSelected keeps the group, so its check box stays on.
-        groupsAllSelected.remove(String.valueOf(groupId));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Room counterpart of addFromGroup with the same rules, writing roomsSelected and
-     * usersFromRooms.
+        groups.dropWhole(groupId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Room counterpart of addFromGroup with the same rules.
      */
     public void addFromRoom(int roomId, String[] userIds, boolean isSelected) {
-        usersFromRooms.put(roomId, new ArrayList<String>(Arrays.asList(userIds)));
-        setSelected(roomsSelected, String.valueOf(roomId), isSelected);
+        rooms.pickMembers(roomId, userIds, isSelected);
         notifyDataSetChanged();
     }
 
     public void removeFromRoom(int roomId, boolean isSelected) {
-        // Like removeFromGroup, this leaves roomsAllSelected untouched.
-        usersFromRooms.remove(roomId);
-        setSelected(roomsSelected, String.valueOf(roomId), isSelected);
+        rooms.dropMembers(roomId, isSelected);
         notifyDataSetChanged();
     }
 
     public void removeAllRoom(int roomId) {
-        // As in removeAllGroup, the String id selects remove(Object).
-        roomsAllSelected.remove(String.valueOf(roomId));
+        rooms.dropWhole(roomId);
         notifyDataSetChanged();
     }
 
@@ -359,7 +336,7 @@
         boolean checkable = isCheckBoxShown && !isMe(item);
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // The state comes from the id lists, so a group with only some members picked still shows
-        // checked while it is in groupsSelected.
+        // checked while it is in groups.selected.
         checkBox.setChecked(isSelected(item));
         // Set after setChecked, so restoring the state is not taken for a user's check.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -375,24 +352,13 @@
      * Checks or unchecks an item: a group or room is taken with all its members.
      */
     final void select(SearchResultItem item, boolean isChecked) {
-        // Checking group 7 adds "7" to groupsSelected and groupsAllSelected. Unchecking removes it
-        // from both and drops usersFromGroups 7, so partial member picks are lost as well. Types
-        // other than 1 to 3 change no list but still reach the listener.
-        String id = String.valueOf(item.getId());
+        // Types other than 1 to 3 change no list but still reach the listener.
         if (item.type == 1) {
-            setSelected(usersSelected, id, isChecked);
+            setSelected(usersSelected, String.valueOf(item.getId()), isChecked);
         } else if (item.type == 2) {
-            setSelected(groupsSelected, id, isChecked);
-            setSelected(groupsAllSelected, id, isChecked);
-            if (!isChecked) {
-                usersFromGroups.remove(item.getId());
-            }
+            groups.setWhole(item.getId(), isChecked);
         } else if (item.type == 3) {
-            setSelected(roomsSelected, id, isChecked);
-            setSelected(roomsAllSelected, id, isChecked);
-            if (!isChecked) {
-                usersFromRooms.remove(item.getId());
-            }
+            rooms.setWhole(item.getId(), isChecked);
         }
         // The listener is told only after the lists are updated, so it reads the new state.
         if (selectionChangeListener != null) {
@@ -408,9 +374,9 @@
         if (item.type == 1) {
             return usersSelected.contains(id);
         } else if (item.type == 2) {
-            return groupsSelected.contains(id);
+            return groups.selected.contains(id);
         } else if (item.type == 3) {
-            return roomsSelected.contains(id);
+            return rooms.selected.contains(id);
         }
         return false;
     }
@@ -452,4 +418,60 @@
         }
         return "";
     }
+
+    /**
+     * The checks of one kind of chat, groups or rooms. The getters hand out these collections, so
+     * they are emptied in place and never replaced. Redrawing the list is left to the adapter.
+     */
+    private static class ChatSelection {
+
+        final List<String> selected = new ArrayList<String>();
+        /**
+         * Chats taken with every member. An id can be in selected without being here when only
+         * some of its members were picked through pickMembers.
+         */
+        final List<String> allSelected = new ArrayList<String>();
+        /**
+         * Keyed by the numeric chat id; each value holds the ids of the members picked in it.
+         */
+        final SparseArray<List<String>> usersPicked = new SparseArray<List<String>>();
+
+        /**
+         * Takes the chat with all its members, or drops it along with any partial member picks.
+         */
+        void setWhole(int chatId, boolean isSelected) {
+            String id = String.valueOf(chatId);
+            setSelected(selected, id, isSelected);
+            setSelected(allSelected, id, isSelected);
+            if (!isSelected) {
+                usersPicked.remove(chatId);
+            }
+        }
+
+        /**
+         * userIds must not be null and is copied, so the stored list can be changed. Like
+         * dropMembers, this leaves allSelected as it is; dropWhole clears that part.
+         */
+        void pickMembers(int chatId, String[] userIds, boolean isSelected) {
+            usersPicked.put(chatId, new ArrayList<String>(Arrays.asList(userIds)));
+            setSelected(selected, String.valueOf(chatId), isSelected);
+        }
+
+        void dropMembers(int chatId, boolean isSelected) {
+            usersPicked.remove(chatId);
+            setSelected(selected, String.valueOf(chatId), isSelected);
+        }
+
+        void dropWhole(int chatId) {
+            // String.valueOf makes this remove(Object) by id, not remove(int) by position.
+            // selected keeps the chat, so its check box stays on.
+            allSelected.remove(String.valueOf(chatId));
+        }
+
+        void clear() {
+            selected.clear();
+            allSelected.clear();
+            usersPicked.clear();
+        }
+    }
 }
